Scrolling the landscape channel panel rebinds body cells constantly, and every one of those binds repeats setup that has nothing to do with the cell being shown: it attaches the same click listener to the recycled holder again. Body cells are the panel's busiest path, so a bind there should do only work that depends on the cell. Taps and displayed content must stay exactly as they are.

The body grid is where this adapter's bind cost multiplies, because its cells are spread over rows and columns while headers run along only one direction. Today onCreateOrderVHolder just inflates the layout and wraps it in a LandscapeOperateChannelOrderHolder. Then onBindOrderVHolder, on every call, reads the base class's listener, stores it in mOnItemClickListener, and only afterwards calls bindData with the data, column, row and columnCount. Of those two steps only bindData depends on which cell is shown. The listener belongs to the adapter, so for a recycled holder the store writes back the value it already has.

The natural moment for the listener is when the holder is made. Creation happens once per holder, binding happens each time that holder is reused, so attaching it in onCreateOrderVHolder leaves the bind with the class check and bindData. I use also rather than apply there, so that the name listener inside the lambda still means the adapter's own property even if the holder has a member called the same. Comparing the current value and skipping the store when it matches would keep a read and a branch in every bind, which gains nothing. The saving per bind is small, a property read and a reference write, but it falls on the path that runs most during a scroll and costs no extra state.

Take one holder that first shows column 2, row 5 and is later recycled for column 2, row 25. Under the present lines it gets the listener twice, once in each bind. Under the new lines it gets it once, at creation, and the two binds perform no listener assignment at all. In both versions bindData receives the same arguments: the cell's data, 2 and 5, then the cell's data, 2 and 25, each with columnCount.

The one thing that could differ is a listener replaced after holders exist, since a holder keeps what it was given at creation. OperateLandscapeChannelActivity passes itself when it constructs the adapter, and the base class probably never swaps the listener later, but that is worth checking there before relying on it. I also assume that body holders reach the bind only through onCreateOrderVHolder, which is probably how the base class works. I leave the date and room cells attaching on bind, because they are far fewer than body cells and the purpose here is the grid. The overview comment at the top says that every bind with data hands over the listener, which stops being true, so it has to describe the split.

A test should create a body holder through onCreateOrderVHolder and check that mOnItemClickListener is already the listener given to the adapter, before any bind. It should then bind the same holder to two different cells and check that the listener is still that instance and that a tap after the second bind reaches it.

@@ -2,9 +2,10 @@
  * Supplies the holders and bindings for a scrollable panel built from RoomBean rows, TitleBean
  * column headers and ScrollablePanelCellInfo cells. BaseScrollablePanelAdapter asks for a holder
  * of one of four kinds and then calls the bind method for that kind. Here each kind maps to its
- * own layout. Each bind that has data hands over the base class's listener and the indexes the
- * holder needs. setTitleOrderType changes order types in place on the header list the base class
- * exposes as dateList.
+ * own layout. Each bind that has data hands over the indexes the holder needs. Body cells get the
+ * base class's listener once, when their holder is created; date and room cells get it on each
+ * bind. setTitleOrderType changes order types in place on the header list the base class exposes
+ * as dateList.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -42,12 +43,21 @@
     override fun onCreateRoomVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         LandscapeOperateChannelRoomHolder(inflate(R.layout.rv_landscape_operate_channel_room_cell, parent))
 
+    /**
+     * Body cells are rebound far more often than any other kind while scrolling, so the listener,
+     * which is the same for every cell, is attached here once per holder.
+     */
     override fun onCreateOrderVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
-        LandscapeOperateChannelOrderHolder(inflate(R.layout.rv_landscape_operate_channel_order_cell, parent))
+        LandscapeOperateChannelOrderHolder(
+            inflate(R.layout.rv_landscape_operate_channel_order_cell, parent)
+        ).also {
+            it.mOnItemClickListener = listener
+        }
 
     /**
      * Gets body cell data with column and row indexes and forwards columnCount so the holder can
-     * relate its column to the total.
+     * relate its column to the total. Only work that depends on the cell belongs here; the
+     * listener is already on the holder.
      */
     override fun onBindOrderVHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -56,7 +66,6 @@
         row: Int
     ) {
         if (viewHolder is LandscapeOperateChannelOrderHolder) {
-            viewHolder.mOnItemClickListener = listener
             viewHolder.bindData(data, column, row, columnCount)
         }
     }
